When the size-2 settings screen is asked to show a fragment it does not accept, it refuses without saying anything, so a wrong entry in the _xl headers leaves no trace of why. Rejections should be logged, especially a size-1 fragment being sent to this screen, and each opening should be logged.

The activity accepts only its own five nested fragments in isValidFragment. Any other name falls through to a bare return false, and nothing records what was refused. The most likely mistake here is that preference_headers_xl points at a PreferencesFragmented_L fragment instead of the _XL one. Those classes have the same simple names, so a wrong header is easy to write and hard to spot. Today that case looks exactly like a request for a random class. The same is true of onCreate: the widget update task opens this activity as the home intent, but nothing shows that the size-2 screen was the one opened, or whether it was restored.

I want to keep the accept/reject decision exactly as it is and only add warnings on the false path. I split that path in two. If the name starts with PreferencesFragmented_L.class.getName() plus "$", it is a nested size-1 fragment, and the warning says that the _xl headers should name the _XL fragments. Any other name gets a generic "unknown fragment" warning. I could log once without splitting, but then the warning would not point at the likely cause.

In onCreate I log the widget size, the header resource id and whether savedInstanceState is non-null. I log after the two assignments and before super.onCreate, so the line appears even if the parent fails. The comment saying these are the only values set before handing over stays true, because a log call sets nothing. I add a TAG constant and an import of android.util.Log. A null fragmentName would never match the class-name checks, so I guard it before startsWith. It gets the generic warning and is still rejected.

Take the name "vm.worldclockanalogwidget.PreferencesFragmented_L$PreferencesFragmentThemes". Today it returns false silently. After the change it still returns false, and it logs a size-1 warning. PreferencesFragmented_XL$PreferencesFragmentWeather returns true both now and after, with no log. A test can pin down that the return values for these names do not change.

@@ -9,11 +9,14 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 
 import vm.worldclockanalogwidget.light.R;
 
 @TargetApi(11)
 public class PreferencesFragmented_XL extends PreferencesFragmented_L {
+    private static final String TAG = "PreferencesFragmented_XL";
+
     @Override
     public final boolean isValidFragment(String fragmentName) {
         if (PreferencesFragmentLocation.class.getName().equals(fragmentName) ||
@@ -23,6 +26,12 @@
                 PreferencesFragmentThemes.class.getName().equals(fragmentName)
         )
             return true;
+        // A size-1 fragment here usually means preference_headers_xl names the wrong class.
+        if (fragmentName != null && fragmentName.startsWith(PreferencesFragmented_L.class.getName() + "$"))
+            Log.w(TAG, "Size 2 settings rejected size 1 fragment " + fragmentName
+                    + "; preference_headers_xl should name the PreferencesFragmented_XL fragments");
+        else
+            Log.w(TAG, "Size 2 settings rejected unknown fragment " + fragmentName);
         return false;
     }
 
@@ -32,6 +41,8 @@
         // over to the parent.
         widgetSize = 2;
         headerXmlRes = R.xml.preference_headers_xl;
+        Log.d(TAG, "Opening settings for widgetSize=" + widgetSize + ", headerXmlRes=" + headerXmlRes
+                + (savedInstanceState != null ? " (restored)" : ""));
         super.onCreate(savedInstanceState);
     }
 
